Every `await()` in `WaiverApiTest` sleeps a full 10 ms before it first idles the main looper, and checks again only every 10 ms after that. The local backend usually answers in a few milliseconds, so each round trip in the suite waits longer than it needs to. An answer that is already posted still costs at least one full pause. The timeout also counts rounds rather than time, so it drifts with how long each idle takes.

The wait should return as soon as the answer is on the main looper and still give up after about ten seconds. New cases should check that a ready answer and a late one both come back.

Every test here waits through `Outcome.await()`. It is the one loop the whole class runs through on each request, so any slack in it is paid once per round trip. It does the same thing on every round: sleep 10 ms, idle the main looper, then check the `AtomicReference`. It stops after 1000 rounds or once a result is set.

The ordering is the weakness. The loop sleeps before its first idle, so even an answer that arrived instantly costs a full 10 ms. After that, answers are only noticed on a 10 ms grid. If the local backend replies in 2 ms, the callback is already posted to the main looper but is not run until the first idle at about 10 ms. If it replies at 11 ms, it waits until about 20 ms. Across a suite where every test makes one or two calls, that adds up to a pause per call that does no work.

The bound has a smaller flaw. The comment says "about ten seconds", but the limit is 1000 iterations of sleep plus idle. The real ceiling is ten seconds plus however long the idles take. That is harmless, but it is not what the comment promises. A wall-clock deadline says what is meant.

I want the loop to idle first and check at once. Then it should sleep only briefly while a fast answer is likely, and grow the pause so a slow backend does not make the thread spin. I'll start the pause at 1 ms, double it each round, and cap it at 10 ms. The cap is the old interval, so the slow case behaves as it does today. The limit becomes a deadline taken from `System.nanoTime()` at ten seconds. I'll compare with `System.nanoTime() - deadline < 0` rather than `<`, so a wrapped counter cannot end the loop early or keep it running forever.

Could I block on a latch instead of polling? Retrofit on a device delivers the callback through the main looper, and under Robolectric that looper only runs its queue when this thread idles it. A latch released inside `onSuccess` would never be released, because nothing runs `onSuccess` while this thread waits. So some polling has to stay. What I can cut is the time lost between the answer arriving and the next idle. Sleeping a fixed 1 ms throughout would also do that, but a slow answer would then keep the thread idling the looper about ten times as often as now, for nothing. Backoff keeps the cheap early checks and limits the cost later.

Two worked examples. First, the answer is already on the main looper when `await()` is entered. Today the result is seen after about 10 ms. With the new loop, the first idle runs the callback, the while condition fails, and the call returns with no sleep at all. Second, the answer is posted about 3 ms in. Today it is picked up at about 10 ms. With the new loop, the idle at 0 finds nothing. The pauses then run 1, 2, 4 ms, so the idles happen at about 1, 3 and 7 ms. The answer is run at roughly 3 or 7 ms depending on exactly when it lands, and both are earlier than 10.

The failure path stays as it is. If nothing arrives before the deadline, `await()` returns `result.get()`, which is still null. The caller's cast or assertion then fails as the existing comment describes. I'll keep that comment. The success path is also unchanged: the loop stops on the first non-null result, and the tests cast it to what they expect.

The three new numbers go in as private static constants on `WaiverApiTest`: the timeout in nanoseconds, the first pause and the longest pause. `Outcome` is a static nested class, so it can read them. That keeps the loop free of magic values and puts the ten-second figure in one place. Converting seconds to nanoseconds needs `java.util.concurrent.TimeUnit`, which means one new import.

The existing four tests need nothing new; they get faster without any change to their assertions. The header comment lists "four results". Once there are cases about the wait itself, that count would be wrong, so the header needs a sentence about them.

Speed alone is hard to assert without timing tests, and timing tests are flaky on shared machines. So I won't assert on milliseconds. Instead, two cases pin the behaviour the new loop must keep. In the first, a callback is posted to the main looper through a `Handler` before `await()` is called. It must come back with the posted value, which exercises the new idle-before-sleep step. In the second, a separate thread sleeps 50 ms and then posts the callback, the way Retrofit's background thread does. `await()` must still pick it up, which exercises the sleep-and-retry loop and its backoff. Both call `onSuccess` directly with a null `Call`. `Outcome.onSuccess` only stores the response, so the missing call does not matter, and they need `android.os.Handler` imported.

In the background-thread case, if the sender thread is interrupted during its sleep, it restores the interrupt flag and posts nothing. `await()` would then time out and the assertion would fail, which is the right result for a case that never delivered. After the assertion the test joins the thread so it does not outlive the test.

Nothing outside this test class depends on `Outcome` or its `await()`. Both are private to `WaiverApiTest`, so changing the loop's timing affects no other code. The backend setup, the per-test `pointAtBackend` retargeting and the four existing assertions are unchanged.

@@ -4,7 +4,8 @@
  * main looper until that callback fires. The tests check four results: a parsed profile after
  * signing in, the server's error code and message for a wrong password, a registered push token
  * that the backend keeps for the signed-in device, and an unauthorized answer that clears the
- * stored token and opens the login screen.
+ * stored token and opens the login screen. Two further cases check the wait itself: an answer
+ * already on the main looper and one posted later from another thread both reach the caller.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.CompanyInfo;
@@ -51,6 +54,15 @@
      */
     private static BackendServer backend;
 
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between looper rounds; it doubles each round up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between looper rounds. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** What reached a callback: a parsed answer or an error. */
     private static class Outcome<T> extends BaseCallback<T> {
         /**
@@ -71,10 +83,18 @@
 
         /** Runs the main looper, where a device's Retrofit calls back, until the answer is in. */
         Object await() throws InterruptedException {
-            // At most 1000 rounds of 10 ms, about ten seconds, before giving up; the main looper
+            // Gives up after AWAIT_TIMEOUT_NANOS, about ten seconds of wall time; the main looper
             // is idled each round because the callback is posted there.
-            for (int i = 0; i < 1000 && result.get() == null; i++) {
-                Thread.sleep(10);
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            long pauseMillis = FIRST_PAUSE_MILLIS;
+            // Idle before the first pause, so an answer that is already posted is picked up
+            // without sleeping at all.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (result.get() == null && System.nanoTime() - deadline < 0) {
+                // Short pauses while a fast local answer is likely, growing to MAX_PAUSE_MILLIS so
+                // a slow one does not keep this thread spinning.
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Still null if nothing arrived in time, which makes the caller's cast or assertion
@@ -153,4 +173,32 @@
         // The token is reset to an empty string, not null.
         assertEquals("", TokenStore.getToken());
     }
+
+    @Test
+    public void awaitReturnsAnAnswerAlreadyOnTheMainLooper() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        new Handler(Looper.getMainLooper()).post(() -> outcome.onSuccess(null, "ready"));
+
+        assertEquals("ready", outcome.await());
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerPostedLaterFromAnotherThread() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posts from a background thread after a delay, as Retrofit does once the backend answers.
+        Thread sender = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            main.post(() -> outcome.onSuccess(null, "late"));
+        });
+        sender.start();
+
+        assertEquals("late", outcome.await());
+        sender.join();
+    }
 }
